The offline sign-in tests only try the login that has already signed in online, once with a wrong PIN and once with the right one. Nothing checks that a login the device has never seen online is refused offline. Nothing checks either that such a refusal leaves the key chain alone. That would catch a key chain that matches on the PIN alone or lets unknown users through.

Today the offline tests all start from offlineAfterSigningInAndOut: jsmith signs in online with 1234, logs out through header menu item 6, and then the device goes offline. offlineKeyChainLetsKnownUserInAndRefusesWrongPassword shows that jsmith with 9999 is refused and jsmith with 1234 is accepted. offlineSignInTakesThePinLastAcceptedOnline shows that the online sign-in replaces a seeded PIN. Every offline attempt in the class uses the login jsmith. So the case the key chain exists for, deciding who may get in without the server, is only covered from one side. If the offline check compared only the PIN hash, or accepted any login when the key chain had some entry, both existing tests would still pass.

I want a test that tries a login that has never signed in online, with the very PIN that jsmith used. mbrown with 1234 is the clearest input. It differs from the accepted attempt only in the login, so a pass here can only mean the key chain is keyed on the login. Under the present tests this input is never tried. With the new test I expect Logged_In to stay false and no activity to be started from home. After that, jsmith with 1234 must still sign in and open CategoryDetailActivity.

I assert on the Logged_In preference and on getNextStartedActivity being null rather than on the dialog title. The existing tests show "Invalid Login" for a wrong PIN on a known login. An unknown login offline may well show the same title, but the lines here do not settle it. The preference and the absence of a started activity are what matter to the user, and they hold whatever the message is. home is the activity that the log out opened, and nothing has been started from it yet, so the null check is meaningful on the first attempt.

I also check that the key chain still holds exactly one entry after the refusal. I read it the same way the first test reads it, through the KeyChainData shared preferences and getAll().size(). One online sign-in leaves one entry, and a refused offline attempt must neither add the unknown login nor disturb the existing one. The follow-up jsmith sign-in pins the second half of that from the behaviour side. I could factor the key chain size read into a helper. But it appears only twice, and that would mean touching the first test for no gain, so I keep it inline.

The class comment at the top describes what the offline start is used for. I extend that sentence so it also names a login that has never signed in online, and the comment stays true of the tests. No helper, name or existing assertion changes. The new test reuses offlineAfterSigningInAndOut, signIn, user and shadowOf exactly as the other tests call them, so it needs no new imports.

@@ -3,8 +3,8 @@
  * each attempt. An online sign-in stores the user, leaves one KeyChainData entry, syncs private
  * categories and opens the category screen. offlineAfterSigningInAndOut builds the common offline
  * start: sign in online, log out, then cut the connection, so that offline attempts are checked
- * against the key chain. The other tests cover the header menu's log out and the My Files screen
- * for a signed-in user.
+ * against the key chain, both for the login that signed in and for one that never has. The other
+ * tests cover the header menu's log out and the My Files screen for a signed-in user.
  */
 package uk.co.dorraren.mydaf;
 
@@ -107,6 +107,22 @@
         assertNotNull(withText(myFiles, "Service - Service Bulletins"));
     }
 
+    @Test
+    public void offlineKeyChainRefusesLoginNeverSignedInOnline() {
+        Activity home = offlineAfterSigningInAndOut();
+        // Only jsmith has signed in online, so the key chain holds no entry for this login. The
+        // PIN is jsmith's own, so a pass here shows the key chain matches on the login too.
+        signIn(home, "mbrown", "1234");
+        assertFalse(user().getBoolean("Logged_In", false));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A refused offline attempt leaves the key chain as the online sign-in left it.
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("KeyChainData", 0).getAll().size());
+        // The refusal does not lock out the login the key chain does know.
+        signIn(home, "jsmith", "1234");
+        assertTrue(user().getBoolean("Logged_In", false));
+        assertEquals(CategoryDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The main screen after jsmith has signed in online and logged out, with the device now offline. */
     private static Activity offlineAfterSigningInAndOut() {
         MainActivity main = startApp();
